The purchase dialog only brings its summary up to date when the count text changes. On opening, the total is not worked out, and the minus icon never stays in its idle look at the minimum. Switching to electronic stock can leave a count above what is available, and a typed number too large for an int crashes the dialog.

The count, step icons and total should agree from opening onwards and after every switch of form. If stock is below the minimum purchase, confirming should show the not-enough message and keep the dialog open without calling onBuy. A missing price should leave the total empty.

Most of the count logic sits in afterTextChanged. That method limits the value, picks the step icons and builds the coloured total, so those things happen only when the text changes while the watcher is attached. The initial text is set before the watcher exists, and the comment there says so: nothing is limited and no total is computed until a later change. A buyer who accepts the default count never gets a computed total from this code.

The form listeners show the same gap from another side. Checking paper stores the new bound and lowers a count that is too high, which happens to trigger the watcher. Checking electronic stores the bound and the displayed quantity and stops there. With paper stock 9, electronic stock 5 and a count of 8, switching to electronic leaves 8 in the field, and confirm passes "8" to onBuy.

Even the paper side is incomplete. Suppose electronic stock is 5, paper stock is 9 and the count is 5. The plus icon has its default image because the count is at the cap. Switching to paper raises the cap to 9, but 5 does not exceed 9, so no text changes and no icon is updated. The click listener would accept a step up while the icon still says otherwise.

The minus icon has a subtler fault. The branch for a value below min sets the default minus image and then calls setText with min. That re-enters the watcher with a value equal to min, which lands in the last branch, or in the cap branch if min equals sum, and both put the active selector back. The idle minus image therefore never survives, although the click listener refuses to step down at min.

I think the cause is one thing: the state of the dialog depends on sum, min and the text, but only the text triggers the update. So I want one routine, refreshCount, that derives everything from those three, and I want opening, switching form and text changes all to end in it. A small applyStock sets the bound, shows the quantity and then calls it, so a form listener cannot do half the job again.

The alternative the code suggests is to copy the paper listener's correction into the electronic one and set the initial text after attaching the watcher. That would cover the count of 8, but not the paper case where the count stays valid and only the icon is wrong. It would also keep the icon rules in four branches that overwrite each other through re-entry. Deriving each icon from a single comparison is shorter and leaves no branch order to get wrong: minus is active when the count is above min, plus when it is below sum.

Re-entry still needs care. When refreshCount has to correct the text it calls setText and returns, and the watcher calls it again with the corrected value. On that second pass the value already equals its limited form, so the recursion ends, and the icons and total are written once. The limited value is the smaller of sum and the larger of min and the typed number, so the same formula holds when stock lies below the minimum: stock wins, as it does in the present branches.

The message about insufficient stock belongs to the text change and not to the shared routine. Today a switch to paper lowers the count silently, because the bound is updated before the text is set. I keep that and give the electronic side the same behaviour. The watcher compares the text with sum before correcting it, so typing 8 with stock 5 still shows the message and ends at 5, while opening the dialog or changing form shows nothing.

Parsing is the next hazard. Integer.parseInt on 99999999999 throws a NumberFormatException inside the watcher, and nothing there catches it. I read the text through BigInteger and cap it at the largest int, so with stock 5 that input becomes an ordinary count above stock: the message appears and the field goes to 5. Text that is not a whole number at all still throws, as it does now. The field probably accepts digits only, so I do not widen the accepted input.

Stock below the minimum now needs an answer at confirm. With no electronic stock and min at 1, the dialog opens with 1 in the field today and confirm hands "1" to the host, even though any typed count is pushed down to 0. With the count limited on opening, the field shows 0, and passing "0" on would be no better. So confirm checks whether sum is below min, shows the existing not-enough text with the stock figure and stays open. A buyer with paper stock left can then switch form, and refreshCount lifts the 0 back to 1.

Computing the total on opening moves one risk forward. The price goes straight into BigDecimal, so a blank egc_price throws at the first change of the count at present, and it would throw as soon as the view is created once the total is built there. For that reason showTotal clears the text when there is no price to multiply by. A price that is present but not numeric would still throw, now on opening instead of on the first change; the detail data probably never holds one, but that should be checked against the source of the prices.

The formula and the layout of the summary stay as they are. Agent type 1 uses its own price when one is given and egc_price otherwise, BigDecimal does the multiplication, and the two red spans keep their offsets. With price "9.90" and a count of 3, the product is 29.70 before formatting, both before and after. What differs is that a default count of 1 now yields 9.90 on opening, where the present code has computed nothing yet.

LiQuanDetailActivity opens the dialog through newInstance and implements OnBuyLiQuanListener, and neither signature changes. The host still receives the chosen form and the text of the field, so a count typed with a leading zero reaches it in the same form as now. One difference it can notice is that onBuy does not arrive when stock cannot cover the minimum, and the interface comment has to say that. The sum field needs the same care, since its comment places the assignment in initComponent.

A test should pin down the opening state first: with stock 5 and min 1, the count is 1, minus is idle, plus is active and the total is filled. It should then cover the switch from paper 9 to electronic 5 with a count of 8, the reverse switch at a count of 5 where only the plus icon changes, and the oversized number. For agent type 1 I would take a limit of 10 with stock 4, where the field shows 4, both icons are idle, and confirm neither closes the dialog nor calls the host.

@@ -3,9 +3,10 @@
  * LiQuanDetail item to buy and, for non-agent buyers, whether it comes as paper or electronic
  * stock; the choice is then handed to the host activity. initComponent fills the views from
  * mDetail and wires listeners that share three fields: sum (upper bound, taken from stock), min
- * (lower bound) and index (chosen form). A TextWatcher on the count field keeps the value within
- * [min, sum], recomputes the total with BigDecimal and colours parts of the summary. The detail
- * must be set before the view is created; without it only the cancel icon is wired.
+ * (lower bound) and index (chosen form). refreshCount keeps the count within [min, sum] and brings
+ * the step icons and the total in line with it; it runs when the dialog opens, when the form
+ * changes and after every change of the count text. The detail must be set before the view is
+ * created; without it only the cancel icon is wired.
  */
 package com.obsalia.dialogfragment;
 
@@ -15,7 +16,6 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -24,7 +24,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -41,10 +40,13 @@
 import com.obsalia.view.RoundCornerImageView;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class LiQuanDialogFragment extends BaseDialogFragment {
     public static final String TAG = "LiQuanDialogFragment";
     private EditText etSpecNum;
+    private ImageView imgMinus, imgPlus;
+    private TextView tvQuantity, tvTotalPrice;
     private LiQuanDetail mDetail;
     /**
      * Chosen form passed to onBuy: 0 for electronic, 1 for paper, 2 for agent purchases; stays 0
@@ -52,8 +54,8 @@
      */
     private int index;
     /**
-     * Upper bound for the count, replaced in initComponent by electronic stock, or by paper stock
-     * for agent type 1 or once paper is checked.
+     * Upper bound for the count, replaced through applyStock by electronic stock, or by paper stock
+     * for agent type 1 or once paper is checked. When it is below min, nothing can be bought.
      */
     private int sum = 1;
     /**
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Called on confirm with index and the raw text of the count field, not a parsed number.
+     * Called on confirm with index and the raw text of the count field, not a parsed number. Not
+     * called while stock is below the lower bound for the count.
      */
     public interface OnBuyLiQuanListener {
         void onBuy(int index, String number);
@@ -128,53 +131,32 @@
                 storageP = Integer.parseInt(mDetail.getEgc_paper_card_stock());
 
             etSpecNum = (EditText) view.findViewById(R.id.et_product_spec_num);
-            ImageView imgMinus = (ImageView) view.findViewById(R.id.img_minus);
-            ImageView imgPlus = (ImageView) view.findViewById(R.id.img_plus);
-            TextView tvTotalPrice = (TextView) view.findViewById(R.id.tv_total_price);
-            TextView tvQuantity = (TextView) view.findViewById(R.id.tv_quantity);
-            tvQuantity.setText(String.valueOf(storage));
-            sum = storage;
-            if (mDetail.getAgent_type() == 1) {
-                tvQuantity.setText(String.valueOf(storageP));
-                sum = storageP;
-            }
+            imgMinus = (ImageView) view.findViewById(R.id.img_minus);
+            imgPlus = (ImageView) view.findViewById(R.id.img_plus);
+            tvTotalPrice = (TextView) view.findViewById(R.id.tv_total_price);
+            tvQuantity = (TextView) view.findViewById(R.id.tv_quantity);
             rbPaper = (RadioButton) view.findViewById(R.id.radio_p);
             rbEPaper = (RadioButton) view.findViewById(R.id.radio_e);
-            // Copied into a local that is never reassigned because storageP is reassigned above
-            // and so cannot be captured by the anonymous listener.
+            // Copied into locals that are never reassigned because storage and storageP are
+            // reassigned above and so cannot be captured by the listeners.
             int paperStock = storageP;
-            rbPaper.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        sum = paperStock;
-                        tvQuantity.setText(String.valueOf(paperStock));
-                        // Switching to paper lowers a typed count that exceeds paper stock, e.g. 8
-                        // with paperStock 5 becomes 5.
-                        if (StrUtil.isNotBlank(etSpecNum.getText().toString())
-                                && Integer.parseInt(etSpecNum.getText().toString()) > paperStock) {
-                            etSpecNum.setText(String.valueOf(paperStock));
-                        }
-                    }
-
-                }
-            });
             int eStock = storage;
-            rbEPaper.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        sum = eStock;
-                        tvQuantity.setText(String.valueOf(eStock));
-                    }
-                }
+            // Switching form lowers a count that exceeds the new stock, e.g. 8 with stock 5
+            // becomes 5.
+            rbPaper.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked)
+                    applyStock(paperStock);
+            });
+            rbEPaper.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked)
+                    applyStock(eStock);
             });
             // With no paper stock the paper option is hidden, leaving only electronic.
             if (storageP <= 0) {
                 rbPaper.setVisibility(View.GONE);
             }
             // Set before the TextWatcher is attached, so neither this nor the min value below is
-            // clamped, and the total text is not computed until the first later change.
+            // clamped yet; applyStock does that once all listeners are in place.
             etSpecNum.setText(Integer.toString(1));
             // Agent purchases hide the form selector, take their minimum and displayed price from
             // the agent fields and fix index at 2.
@@ -199,78 +181,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each corrective setText re-enters this method. Example with sum 5: typing 8
-                    // shows the toast and sets "5", the nested call sees num == sum, and both
-                    // calls compute the price for 5. Empty text is replaced with min the same way.
-                    // The num == sum branch comes first, so at the cap the plus icon shows its
-                    // default image.
-                    if (!TextUtils.isEmpty(s)) {
-                        int num = Integer.parseInt(s.toString());
-                        // Keeps the cursor after the last digit once the text has been replaced.
-                        etSpecNum.setSelection(etSpecNum.length());
-
-                        if (num == sum) {
-                            imgMinus.setImageResource(R.drawable.button_minus_selector);
-                            imgPlus.setImageResource(R.mipmap.btn_plus_default);
-                        } else if (num > sum) {
-                            AppToast.showToast(String.format(getString(R.string.product_not_enough), sum));
-                            imgMinus.setImageResource(R.drawable.button_minus_selector);
-                            etSpecNum.setText(String.valueOf(sum));
-                        } else if (num < min) {
-                            imgMinus.setImageResource(R.mipmap.btn_minus_default);
-                            imgPlus.setImageResource(R.drawable.button_plus_selector);
-                            etSpecNum.setText(String.valueOf(min));
-                        } else {
-                            imgMinus.setImageResource(R.drawable.button_minus_selector);
-                            imgPlus.setImageResource(R.drawable.button_plus_selector);
-                        }
-                    } else {
-                        etSpecNum.setText(String.valueOf(min));
+                    // The toast is shown here and not in refreshCount, so that opening the dialog
+                    // or switching form corrects the count silently.
+                    if (readCount() > sum) {
+                        AppToast.showToast(String.format(getString(R.string.product_not_enough), sum));
                     }
-                    String totalPrice;
-                    // BigDecimal multiplication avoids binary rounding, e.g. count 3 × "9.90"
-                    // gives 29.70 before formatting. Agent type 1 uses the agent price when one is
-                    // present, otherwise egc_price.
-                    if (mDetail.getAgent_type() == 1 && StrUtil.isNotBlank(mDetail.getEgc_agent_price())) {
-                        totalPrice = CommonUtil.toFormatDouble(String.valueOf(new BigDecimal(etSpecNum.getText().toString())
-                                .multiply(new BigDecimal(mDetail.getEgc_agent_price()))));
-                    } else {
-                        totalPrice = CommonUtil.toFormatDouble(String.valueOf(new BigDecimal(etSpecNum.getText().toString())
-                                .multiply(new BigDecimal(mDetail.getEgc_price()))));
-                    }
-                    String text = String.format(getString(R.string.order_total_title2),
-                            etSpecNum.getText(),
-                            totalPrice);
-                    SpannableStringBuilder builder = SpannableUtil.newInstance().setTextValue(text);
-                    // The count span runs from index 1 to 1 plus the count length, e.g. [1, 3) for
-                    // "12". The price span ends 6 characters before the end. Both offsets assume
-                    // this layout of the order_total_title2 format.
-                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.Red_F02B2B)), 1, 1 + etSpecNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.Red_F02B2B)), text.length() - (totalPrice.length()) - 6, (text.length() - 6), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvTotalPrice.setText(builder);
-                }
-            });
-            imgMinus.setOnClickListener(v -> {
-                // Minus only steps down while the count is above min. Typed values below min are
-                // raised to min by the watcher.
-                if (StrUtil.isNotBlank(etSpecNum.getText().toString()) && Integer.parseInt(etSpecNum.getText().toString())
-                        > min) {
-                    int num = Integer.parseInt(etSpecNum.getText().toString());
-                    etSpecNum.setText(String.valueOf(num - 1));
-                }
-            });
-            // Increments only while below sum. Blank text becomes "1", which the watcher then
-            // raises to min if min is higher.
-            imgPlus.setOnClickListener(v -> {
-                if (StrUtil.isNotBlank(etSpecNum.getText().toString())) {
-                    if (Integer.parseInt(etSpecNum.getText().toString()) < sum) {
-                        int num = Integer.parseInt(etSpecNum.getText().toString());
-                        etSpecNum.setText(String.valueOf(num + 1));
-                    }
-                } else {
-                    etSpecNum.setText("1");
-                }
-            });
+                    refreshCount();
+                }
+            });
+            imgMinus.setOnClickListener(v -> stepCount(-1));
+            imgPlus.setOnClickListener(v -> stepCount(1));
 
             RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
             // Only the form buttons change index; agent purchases keep 2 because this group is
@@ -286,10 +206,87 @@
                 }
             });
             view.findViewById(R.id.btn_sure).setOnClickListener(v -> {
+                // The dialog stays open so that the other form can still be chosen.
+                if (sum < min) {
+                    AppToast.showToast(String.format(getString(R.string.product_not_enough), sum));
+                    return;
+                }
                 ((OnBuyLiQuanListener) getActivity()).onBuy(index, etSpecNum.getText().toString());
                 dismiss();
             });
+            applyStock(mDetail.getAgent_type() == 1 ? paperStock : eStock);
         }
+    }
+
+    /**
+     * Makes stock the upper bound, shows it and brings the count in line with it.
+     */
+    private void applyStock(int stock) {
+        sum = stock;
+        tvQuantity.setText(String.valueOf(stock));
+        refreshCount();
+    }
+
+    /**
+     * The count in the field: min when it is blank, Integer.MAX_VALUE when the number is too large
+     * for an int, so that it is treated like any other count above stock.
+     */
+    private int readCount() {
+        String text = etSpecNum.getText().toString();
+        if (!StrUtil.isNotBlank(text))
+            return min;
+        return new BigInteger(text).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    private void stepCount(int delta) {
+        int count = readCount() + delta;
+        if (count >= min && count <= sum) {
+            etSpecNum.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Corrects the count to [min, sum], or to sum when stock is below min, then updates the step
+     * icons and the total.
+     */
+    private void refreshCount() {
+        int typed = readCount();
+        int count = Math.min(sum, Math.max(min, typed));
+        if (count != typed || !StrUtil.isNotBlank(etSpecNum.getText().toString())) {
+            // The TextWatcher calls this method again with the corrected text.
+            etSpecNum.setText(String.valueOf(count));
+            return;
+        }
+        // Keeps the cursor after the last digit once the text has been replaced.
+        etSpecNum.setSelection(etSpecNum.length());
+        imgMinus.setImageResource(count > min ? R.drawable.button_minus_selector : R.mipmap.btn_minus_default);
+        imgPlus.setImageResource(count < sum ? R.drawable.button_plus_selector : R.mipmap.btn_plus_default);
+        showTotal();
+    }
+
+    private void showTotal() {
+        // Agent type 1 uses the agent price when one is present, otherwise egc_price.
+        String price = mDetail.getEgc_price();
+        if (mDetail.getAgent_type() == 1 && StrUtil.isNotBlank(mDetail.getEgc_agent_price()))
+            price = mDetail.getEgc_agent_price();
+        if (!StrUtil.isNotBlank(price)) {
+            tvTotalPrice.setText("");
+            return;
+        }
+        // BigDecimal multiplication avoids binary rounding, e.g. count 3 × "9.90" gives 29.70
+        // before formatting.
+        String totalPrice = CommonUtil.toFormatDouble(String.valueOf(new BigDecimal(etSpecNum.getText().toString())
+                .multiply(new BigDecimal(price))));
+        String text = String.format(getString(R.string.order_total_title2), etSpecNum.getText(), totalPrice);
+        SpannableStringBuilder builder = SpannableUtil.newInstance().setTextValue(text);
+        // The count span runs from index 1 to 1 plus the count length, e.g. [1, 3) for "12". The
+        // price span ends 6 characters before the end. Both offsets assume this layout of the
+        // order_total_title2 format.
+        int red = ContextCompat.getColor(getActivity(), R.color.Red_F02B2B);
+        int priceEnd = text.length() - 6;
+        builder.setSpan(new ForegroundColorSpan(red), 1, 1 + etSpecNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(red), priceEnd - totalPrice.length(), priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTotalPrice.setText(builder);
     }
 
     @Override
